The like flag and the like count can only be written separately, so a caller that changes one can easily forget the other. Provide one operation that likes or unlikes and keeps both in agreement, ignores repeated requests, and leaves direct writes working as today.

isLike and likeCount are two independent vars, starting at false and 0. Nothing ties them together: setting isLike to true leaves likeCount at 0, and raising likeCount says nothing about isLike. Whoever handles a like has to remember both writes and work out the direction of the count, and a request handled twice can count the same like twice.

I want a function, updateLike, that takes the wanted state and not a blind toggle. With a target state, a repeated request is recognisable: if isLike already equals it, nothing changes and the function returns false; otherwise both fields move and it returns true, so a caller knows whether anything happened. The other obvious route is a custom setter on isLike that adjusts the count. I reject it because code that assigns both fields by hand would then count twice. Both properties stay plain vars, and a short comment on likeCount points to the combined operation.

Starting from false and 0, assigning isLike = true today gives true with a count of 0. Calling updateLike(true) gives true with 1, and a second identical call returns false and leaves 1. A following updateLike(false) gives false with 0. The awkward case is isLike set to true directly while the count is still 0: unliking would then produce -1, so I floor the decrease at zero. That call still returns true, because the flag did change.

A test should pin down those transitions, the return values, the floor, and that a direct write to either field leaves the other alone. It should set both fields explicitly before each case, since the values are shared and would otherwise carry over. The two writes are not atomic; I add no locking, because the plain vars offer none either, and calls from several threads would need coordination by the caller.

@@ -31,6 +31,9 @@
         val ringUrl = ""
         val videoUrl = ""
 
+        /**
+         * Shared like counter. A direct write leaves isLike alone; updateLike moves both together.
+         */
         var likeCount = 0
 
         val showLikeCount = 0
@@ -48,6 +51,19 @@
         var adLabel = 0
         var path = ""
         var isLike = false
+
+        /**
+         * Sets isLike to liked and moves likeCount by one in the same direction; an unlike never
+         * leaves the count below zero. Returns false and changes nothing when isLike already has
+         * that value. Like any write here, the result is seen by all instances.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) return false
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
